The combo box cannot show a date model that holds no date. Formatting passes the model's date straight to the formatter, so an empty model makes the display code throw instead of showing something. A user should be able to choose what text appears while no date is selected. By default that text should be empty, so the component shows a blank field instead of failing.

The combo box panel gets its display text from getFormattedDate. That method builds a SimpleDateFormat from the current pattern and locale and calls format on whatever this.dateModel.getDate() returns. It never looks at that value first. SimpleDateFormat needs a real Date, so a null date fails with a NullPointerException inside the formatter. The model can probably end up empty, because setDate hands its argument straight to the calendar component. The calendar view calls owner.getFormattedDate() both to create its text field and to reset the field's text. So one empty model is enough to break the visible part of the combo box.

I want to make the empty state a supported, configurable case rather than only a failure path. The panel already owns display configuration through dateFormat and its getter and setter. A second display setting fits beside it: the text shown when there is no date. It defaults to the empty string, so an empty model shows a blank field. Callers who want a hint such as a dash or a prompt can set their own text. I considered making an empty pattern stand for "no date". That would overload dateFormat, whose setter comment says it accepts an empty format on purpose, and it would change what existing empty-pattern users see. I rejected it.

Two parts of the file change. First, a new field sits next to dateFormat. Second, getFormattedDate reads the date once and returns the configured text when the date is null. In that same region a setter and a getter are added. The setter turns null into the empty string, because the view trims the returned string and would fail on null. After storing the text, the setter calls calendarView.refreshView() and then invalidate(), the same pair dateChanged uses. That way a change made while the model is empty probably reaches the text field at once. The view is created in the constructor, so it exists whenever a caller can reach the setter. When a date is present, formatting goes through the same new SimpleDateFormat(getDateFormat(), getLocale()) call as before, so dates keep their current output.

Two examples. Suppose the model holds a date in March 2024 and the pattern is "yyyy.MM.dd". Today the result is "2024.03.15" for the 15th, and it stays exactly that afterwards. Now suppose the model holds null. Today getFormattedDate throws a NullPointerException. Afterwards it returns "". If the caller has set "--", it returns "--". If the caller passes null to the setter, the text becomes "".

A test should pin down four things. The formatted output for a non-null date must not change. A null date must yield the default empty text. A custom text must be returned unchanged and not trimmed by the panel itself. Passing null to the setter must give back an empty string from the getter.

@@ -43,6 +43,10 @@
 	 */	
 	private String dateFormat = "yyyy.MM.dd";
 	/**
+	 * The text displayed while the date model holds no date
+	 */
+	private String noDateText = "";
+	/**
 	 * The DateModel which is holding the date of the component
 	 */	
 	private CalendarDateModel dateModel = null;
@@ -264,8 +268,32 @@
 	 * Returns the String representation of the Date
 	 */
 	public String getFormattedDate() {
+		final Date date = this.dateModel.getDate();
+		// With no date there is nothing to format, so the configured text is shown instead.
+		if (date == null) {
+			return this.noDateText;
+		}
 		// A new formatter is built on each call, so it always uses the current pattern and locale.
-		return new SimpleDateFormat(this.getDateFormat(), getLocale()).format(this.dateModel.getDate());
+		return new SimpleDateFormat(this.getDateFormat(), getLocale()).format(date);
+	}
+	
+	/**
+	 * Sets the text displayed while no date is selected
+	 * (null is treated as an empty text)
+	 */
+	public void setNoDateText(final String noDateText) {
+		this.noDateText = (noDateText == null) ? "" : noDateText;
+		
+		// the view shows the formatted date, so it is refreshed to pick up the new text
+		this.calendarView.refreshView();
+		invalidate();
+	}
+	
+	/**
+	 * Gets the text displayed while no date is selected
+	 */
+	public String getNoDateText() {
+		return this.noDateText;
 	}
 	
 	public CalendarPopup getPopup() {
